The login screen accepts phone numbers that cannot be valid. The phone field only has to hold at least 11 characters after trimming, so a 12-digit number or one containing letters, spaces or dashes still goes to the server. The user then waits for a login request that can only fail. Login should require exactly 11 digits and show the existing phone toast for anything else.

Today `loginSubmit` takes the phone text, trims it, and refuses it only when `length() < 11`. The comment above that check admits longer input passes. Nothing looks at the characters. For "138001380001" (12 digits) or "1380013800a" (11 characters ending in a letter), the phone check passes, the password check runs, the wait dialog "登陆中" opens and `submitLogin` fires. The only feedback is whatever failure the server returns. Every other check in this method is meant to catch bad input locally, and the phone check does not do that job.

The wanted rule is exactly eleven characters, every one an ASCII digit from '0' to '9'. I am putting it in a small private helper next to `playEyes`, so the condition in `loginSubmit` stays one readable call. I compare each char against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a keyboard can produce but the server probably does not expect. I am not stripping inner spaces to rescue input like "138 0013 8000". That would quietly send something other than what the user typed, and I would rather show the existing phone toast so they fix it. I am also not adding a rule about the leading digit. The present code makes no such assumption, and guessing number ranges is not part of this fix.

While reworking the check, I read the trimmed phone and password into locals once. Today the password text is fetched and trimmed three times. The locals keep the values that are validated and the values passed to `submitLogin` visibly the same, so the comment saying exactly that stays true. The order of the checks does not change: agreement first, then phone, then password. The toast texts stay as they are, and so do the 6-to-20 password bounds and the trimmed password being sent. The comment claiming longer input passes becomes false, so I replace it with one that states the new rule.

Examples under the new lines: "13800138000" passes as before and reaches the password check. "138001380001" now shows "请输入正确手机号" and sends nothing. "1380013800a" is rejected the same way. "1380013800" (10 digits) was rejected before and still is, with the same toast. An empty field has length 0, so the helper returns false at the length test.

Nothing outside `loginSubmit` changes except the new helper. The public fields, `onViewClicked` and the binding stay the same, and the launch screen still just starts this activity. A test should pin down four cases for the helper: exactly 11 digits, 10 and 12 digits, an 11-character string holding a letter or a space, and a full-width digit. It should also check that an over-long phone never reaches `submitLogin`.

@@ -141,6 +141,22 @@
         super.onStop();
     }
 
+
+    //校验手机号
+    private boolean isValidPhone(String phone){
+        // Accepts exactly 11 characters, each an ASCII digit; anything longer, shorter or
+        // containing other characters is refused.
+        if(phone == null || phone.length() != 11){
+            return false;
+        }
+        for(int k = 0; k < phone.length(); k++){
+            char c = phone.charAt(k);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     //查看密码
     private void playEyes(){
@@ -170,15 +186,18 @@
             ToastUtil.show("请阅读并勾选法律声明以隐私政策");
         }else{
 
-            // Only a minimum of 11 characters after trimming is checked, so longer input passes.
-            if(loginPhone.getText().toString().trim().length() < 11){
+            // The phone must be exactly 11 digits after trimming; longer input or input with
+            // letters, spaces or dashes is refused before anything is sent.
+            String phone = loginPhone.getText().toString().trim();
+            String pwd = loginPwd.getText().toString().trim();
+            if(!isValidPhone(phone)){
                 ToastUtil.show("请输入正确手机号");
-            }else if(loginPwd.getText().toString().trim().length() < 6 || loginPwd.getText().toString().trim().length() > 20){
+            }else if(pwd.length() < 6 || pwd.length() > 20){
                 ToastUtil.show("请输入正确密码");
             }else{
                 showCancelableWaitDialog("登陆中",false);
                 // Sends the trimmed values, the same ones validated above.
-                loginPresenter.submitLogin(loginPhone.getText().toString().trim(),loginPwd.getText().toString().trim());
+                loginPresenter.submitLogin(phone,pwd);
             }
         }
 
